When MySQL is enabled but the database cannot be reached, StatsSB disables itself entirely, so a brief database outage takes away scoreboards and file-based stats too. Server owners want a config option, MySQL.DisableOnFailure, to keep the plugin running without MySQL instead.

Right now loadMSQL treats every connection failure the same way, whether the driver class is missing, getConnection is refused or createStatement throws. It prints the error and "Disable plugin.", then calls disablePlugin(this) and returns. onEnable then checks isEnabled() and stops, so Vault, WorldGuard, LBMath.init and the per-world flag are never set up. For a server that would rather keep YAML-based stats during a database outage, the only choice today is to turn MySQL.Enabled off by hand and restart.

I'll read a boolean MySQL.DisableOnFailure with a default of true, so a config without the key keeps today's behaviour exactly. When it is false, the catch logs that it is continuing without MySQL and skips disablePlugin. It still returns before the table check, so sqlEnabled stays false, as it already does when the table check fails. I'm putting this in the existing catch and not adding a separate retry path, because the method already has a "plugin stays enabled with SQL writes off" state and this option just reaches it from one more cause.

One edge case matters. If getConnection succeeds and createStatement then throws, conn is left open and static. In the fallback branch I close it and set it to null, so nothing later writes through a half-initialised connection. The MySQL helpers use StatsSB.conn directly and are probably gated on sqlEnabled, but a null conn plus a false sqlEnabled is the honest state either way. When the driver is missing, conn is already null and the close is skipped. The comment saying a missing driver "disables the plugin just like a refused connection" and the comment in onEnable both become conditional, so I'll reword them. Because the key is read with an explicit default and is not in the bundled defaults, copyDefaults will not write it out, and owners have to add it themselves.

Example: MySQL.Enabled true with an unreachable host and no DisableOnFailure key. The default true applies, "Disable plugin." is printed and the plugin is disabled, as today. With DisableOnFailure set to false, the same host prints the two error lines and "Continuing without MySQL.", the plugin stays enabled with conn null and sqlEnabled false, and onEnable goes on to loadEcon and loadWG. A test should pin down both branches and check that conn is null afterwards in the fallback case.

@@ -108,8 +108,8 @@
         
         // Set up MySQL
         loadMSQL();
-        // loadMSQL disables the plugin when the connection fails. Stop here so no further hooks
-        // are set up on a disabled plugin.
+        // loadMSQL disables the plugin when the connection fails, unless MySQL.DisableOnFailure
+        // is false. Stop here so no further hooks are set up on a disabled plugin.
         if (!isEnabled())
         {
             return;
@@ -183,8 +183,8 @@
 		{
 			try
 			{
-			// A missing driver class throws into the same catch, so it disables the plugin just
-			// like a refused connection.
+			// A missing driver class throws into the same catch, so it is handled just like a
+			// refused connection.
 			Class.forName("com.mysql.jdbc.Driver");
 			conn = DriverManager.getConnection(sql, user, pass);
 			statement = conn.createStatement();
@@ -192,10 +192,28 @@
 			} catch (Exception e) {
 				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[StatsSB] " + ChatColor.DARK_RED + "Error when connecting to your database");
 				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[StatsSB] " + ChatColor.DARK_RED + "Verify error: " + e.getMessage());
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[StatsSB] " + ChatColor.DARK_RED + "Disable plugin.");
-				// Disabling here runs onDisable, which closes conn if it was opened. onEnable
-				// checks isEnabled afterwards to stop early.
-				Bukkit.getPluginManager().disablePlugin(this);
+				if (getConfig().getBoolean("MySQL.DisableOnFailure", true))
+				{
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[StatsSB] " + ChatColor.DARK_RED + "Disable plugin.");
+					// Disabling here runs onDisable, which closes conn if it was opened. onEnable
+					// checks isEnabled afterwards to stop early.
+					Bukkit.getPluginManager().disablePlugin(this);
+				} else
+				{
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[StatsSB] " + ChatColor.DARK_RED + "Continuing without MySQL.");
+					// The plugin stays enabled with sqlEnabled false. Drop a half-opened connection.
+					if (conn != null)
+					{
+						try
+						{
+							conn.close();
+						} catch (SQLException ex)
+						{
+							ex.printStackTrace();
+						}
+						conn = null;
+					}
+				}
 				e.printStackTrace();
 				return;
 			} try {
